The components of a faces-config.xml are only found when the file writes its elements without a prefix. A schema-based configuration that binds the faces namespace to a prefix, with elements like jsf:component, yields no components at all. A vendor element that merely shares a local name, such as a display-name in a foreign namespace inside a component, is also mistaken for a configuration element. The component import should recognise configuration elements by their namespace and local name. DTD-based files without namespaces must keep reading exactly as they do today.

Today the parser builds a document with a default DocumentBuilderFactory, which is not namespace-aware. It then finds elements purely by qualified tag name. getElementsByTagName("component") on the document element compares node names, text() compares getTagName(), and the display-name lookup again uses getElementsByTagName. The xml:lang attribute is read through getAttribute("xml:lang"). All of this assumes the file writes its configuration elements with no prefix, which holds for the old DTD-based files and for schema files that declare the namespace as the default on the root.

The gap is any file that binds the faces namespace to a prefix. If the root is jsf:faces-config and a component is written as jsf:component with jsf:component-type and jsf:component-class children, the present lines look for the node name "component" and find nothing. The loop never runs and the FacesConfigBean gets no component from that file. The importer feeds both faces-config.xml and sun-faces-config.xml from a jar into one bean, so such a jar silently contributes nothing. The opposite mistake also happens. An element that is named display-name but belongs to some other namespace, written with a default namespace redeclared, passes the tag-name test whenever it is a direct child of a component.

I want a namespace-aware parse and matching by namespace plus local name. The factory gets setNamespaceAware(true), so every element carries getNamespaceURI() and getLocalName(). The open question is which namespace counts as the configuration's. Hard-coding the schema namespace strings would tie the parser to particular spec versions. Instead I take the namespace of the document element. A DTD file gives null there, and its elements also have no namespace. A schema file gives the schema namespace, whatever prefix carries it. Configuration elements always share the root's namespace, so this rule needs no list of known namespaces.

getElementsByTagNameNS could stand in for the two tag-name lookups. Its handling of a null namespace is the kind of detail I would rather not depend on, though, and text() already walks children by hand. So I add three small private helpers. matches() tests an element's local name and namespace, where a null namespace matches only elements in no namespace. children() returns the direct children that match, in order. collect() does a preorder walk of all descendants, which keeps the old "any depth under the root, in document order" behaviour for component elements. Like getElementsByTagName, it leaves out the starting element itself and descends into matches too. text() now takes the namespace and returns the trimmed text of the first matching child, or null, as before.

The display-name loop becomes simpler. Before, it collected every display-name descendant and then dropped those whose parent was not the component. Now it asks for direct children directly, so that parent check and its comment go away. The language comes from getAttributeNS with XMLConstants.XML_NS_URI and "lang". The xml prefix is always bound to that namespace, and an absent attribute still yields the empty string under DOM Level 2. So the existing comment about how ComponentBean.getDisplayName finds the unlanguaged name stays true. The imports gain XMLConstants, List and ArrayList. NodeList is no longer used but I leave its import alone.

Take a DTD file with a component holding component-type "foo.Button", component-class "foo.ButtonComponent" and display-names "Button" and, with xml:lang="de", "Knopf". Today that gives one ComponentBean of type "foo.Button" with display names ("", "Button") and ("de", "Knopf"). With the new lines the root namespace is null and every element is in no namespace, so the result is identical. The same component written with a jsf prefix gives zero components today. With the new lines it gives exactly that bean.

One behaviour does narrow. An element called component in a namespace other than the root's is no longer taken as a component, wherever it sits. That is the intended fix, since such elements are vendor metadata, not configuration. Elements without a local name cannot occur, because a namespace-aware parser sets one on every element. The entity resolver that suppresses the DTD fetch keeps working unchanged with namespace awareness.

A test should parse a small unprefixed DTD-style file and assert the bean's type, class and display names with and without a language. It should then parse the same content with a prefixed schema namespace and expect equal beans. It should also cover a component whose extension contains a foreign-namespace display-name and a nested element called component, and assert that neither appears. Finally it should check that a component lacking component-class still gets null for that field.

@@ -14,7 +14,10 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,29 +31,31 @@
 
     /** Adds the file's components to the bean; a missing file throws FileNotFoundException. */
     public void parse(URL url, FacesConfigBean config) throws Exception {
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // elements are compared by namespace and local name, so prefixed files are read too
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
         // the configuration's DTD is not fetched
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         URLConnection connection = url.openConnection();
         connection.setUseCaches(false); // a jar imported again may have changed
         try (InputStream in = connection.getInputStream()) {
-            // getElementsByTagName finds component elements at any depth under the root, in
-            // document order.
-            NodeList components = builder.parse(in).getDocumentElement().getElementsByTagName("component"); // NOI18N
-            for (int i = 0; i < components.getLength(); i++) {
-                Element e = (Element) components.item(i);
+            Element root = builder.parse(in).getDocumentElement();
+            // The configuration's elements share the root's namespace: none for a DTD-based file,
+            // the schema namespace otherwise, whatever prefix it is bound to. Elements of other
+            // namespaces, such as vendor extensions, are skipped.
+            String ns = root.getNamespaceURI();
+            // component elements are found at any depth under the root, in document order.
+            List<Element> components = new ArrayList<>();
+            collect(root, ns, "component", components); // NOI18N
+            for (Element e : components) {
                 // A missing component-type or component-class child leaves that field null.
-                ComponentBean component = new ComponentBean(text(e, "component-type"), text(e, "component-class")); // NOI18N
-                NodeList names = e.getElementsByTagName("display-name"); // NOI18N
-                for (int j = 0; j < names.getLength(); j++) {
-                    Element name = (Element) names.item(j);
-                    // getElementsByTagName also returns deeper descendants, so this check keeps
-                    // the display names of nested elements out.
-                    if (name.getParentNode() == e) {
-                        // An absent xml:lang gives the empty string, which is how
-                        // ComponentBean.getDisplayName finds the name without a language.
-                        component.addDisplayName(new DisplayNameBean(name.getAttribute("xml:lang"), name.getTextContent().trim())); // NOI18N
-                    }
+                ComponentBean component = new ComponentBean(text(e, ns, "component-type"), text(e, ns, "component-class")); // NOI18N
+                // Only direct children count, so the display names of nested elements stay out.
+                for (Element name : children(e, ns, "display-name")) { // NOI18N
+                    // An absent xml:lang gives the empty string, which is how
+                    // ComponentBean.getDisplayName finds the name without a language.
+                    component.addDisplayName(new DisplayNameBean(name.getAttributeNS(XMLConstants.XML_NS_URI, "lang"), name.getTextContent().trim())); // NOI18N
                 }
                 config.addComponent(component);
             }
@@ -58,15 +63,40 @@
     }
 
     /**
-     * Returns the trimmed text of the first direct child element with the tag, or null when there
-     * is none; deeper matches are ignored.
+     * Returns the trimmed text of the first direct child element with the namespace and local
+     * name, or null when there is none; deeper matches are ignored.
      */
-    private static String text(Element parent, String tag) {
+    private static String text(Element parent, String ns, String tag) {
+        List<Element> found = children(parent, ns, tag);
+        return found.isEmpty() ? null : found.get(0).getTextContent().trim();
+    }
+
+    /** Returns the direct child elements with the namespace and local name, in document order. */
+    private static List<Element> children(Element parent, String ns, String tag) {
+        List<Element> found = new ArrayList<>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && tag.equals(((Element) n).getTagName())) {
-                return n.getTextContent().trim();
+            if (matches(n, ns, tag)) {
+                found.add((Element) n);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Adds every descendant element with the namespace and local name, in document order. */
+    private static void collect(Element parent, String ns, String tag, List<Element> found) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                if (matches(n, ns, tag)) {
+                    found.add((Element) n);
+                }
+                collect((Element) n, ns, tag, found);
+            }
+        }
+    }
+
+    /** Tells whether the node is an element with the local name; a null namespace matches none. */
+    private static boolean matches(Node n, String ns, String tag) {
+        return n instanceof Element && tag.equals(n.getLocalName())
+                && (ns == null ? n.getNamespaceURI() == null : ns.equals(n.getNamespaceURI()));
     }
 }
